When an order cannot be put into a parcel or rebuilt from one, the failure today is a bare NullPointerException that says nothing about which order or which field is at fault. Writing an order whose state or option sets were never assigned blows up partway through, and a received parcel whose option list holds an empty entry fails deep inside the set conversion. Both failures should stop with an exception that names the order, the field or enum type, and for received lists the position of the bad entry. These problems often surface far from where the order was built.

The write side of the order dereferences three fields without looking at them first. writeToParcel reads orderState.technicalOrderState and orderState.functionalOrderState, and it calls size() and toArray on both EnumSets. The comments already admit the weakness: the constructor's javadoc says orderState must be assigned first, and the note on the sets says a null set would throw a NullPointerException. Callers do build orders by hand, creating one from Version.CURRENT and assigning id, number and orderState in separate statements. A missed assignment on such a path is easy to make, and the only result is an unlabelled NPE.

There is a second problem with that NPE. By the time it is thrown, id, number, notified, description, the optional fields, the timestamps, allowReject, plannedArrival and type have already gone into the parcel. The caller is left with a parcel that holds half an order, and the stack trace points at a line with no hint of which order was involved.

I fix this with a private check that runs as the first statement of writeToParcel, before any write. It tests orderState, allowedFunctionalOrderStates and orderAutomationFlags in that order. For the first one that is null it throws an IllegalStateException. I choose that type because the object is in a state where the operation cannot proceed, not because a caller passed a bad argument. The message opens with the class name, id and number, using the same "(id = '…', number = '…')" shape as toString, so it reads the same way in logs. It then names the field and says what to do: assign an OrderState, or use an empty EnumSet. I build the prefix in a small helper instead of calling toString. toString itself dereferences orderState, so it would throw a second NPE in exactly the case I am reporting.

Take an order with id 7, number "A-17" and orderState left null. Today writeToParcel writes the first seventeen values and then throws a NullPointerException at the technicalOrderState access. With the check, nothing is written, and the caller gets an IllegalStateException reading "Order (id = '7', number = 'A-17') cannot be written to a parcel: orderState is null; assign an OrderState before writing".

I do not check technicalOrderState or functionalOrderState inside a non-null OrderState. They go through writeParcelable, and whether ParcelTool accepts null there is probably a deliberate property of that helper. Rejecting null parts here could break senders that work today. The same reasoning applies to number and description, which go through writeString. Only the three dereferences that certainly crash are in scope.

The read side has its own weak spot in extractEnumSet. The null-or-empty guard handles a missing or empty list. A list that holds a null element goes straight into EnumSet.copyOf, which throws a NullPointerException with no context. Our own writer never produces such a list, because an EnumSet cannot contain null. A parcel from another process or another SDK build probably could, if its writer passed a list with holes to writeTypedList. The failure would then surface in the private constructor with nothing to say whether the allowed states or the automation flags were broken.

Before copying, I walk the list and throw a BadParcelableException at the first null element. That android.os type is the platform's own signal for a parcel whose content cannot be turned back into an object, so receivers that already handle bad parcels will recognise it. The message names the order, the enum's simple name, the index and the list size. The id and number are usable at that point because the constructor reads them before either extractEnumSet call. For an automation flag list of AUTO_START, null, AUTO_START read for order 7, today's code throws an NPE from EnumSet.copyOf. The new code throws "Order (id = '7', number = 'A-17') parcel holds a null OrderAutomationFlag at index 1 of 3 entries". Lists without nulls behave exactly as before: empty or missing lists still give an empty set, duplicates still collapse, and UNKNOWN entries still become UNKNOWN members.

The parcel format is unchanged. No write or read moves, and every version tag stays as it is, so older and newer peers still agree on the byte layout. What callers can notice is the exception type. A null orderState or set on write now raises IllegalStateException instead of NullPointerException, and a null list entry on read raises BadParcelableException. Both are unchecked exceptions. Code that catches RuntimeException still catches them, and code that specifically catches NPE around these calls would be unusual.

The new import of BadParcelableException is the only addition to the import list. I rewrite the two comments that my change makes wrong. The note on the sets now says writeToParcel refuses a null set up front instead of hitting a NullPointerException. The constructor's javadoc says writeToParcel rejects a null orderState with a named IllegalStateException, while toString still dereferences it. The extractEnumSet javadoc gains a sentence about null entries. The toString comment stays accurate as it is.

A test should pin down four things. writeToParcel on an order with a null orderState throws IllegalStateException whose message contains the id, the number and "orderState". The parcel stays empty after that failure. Setting either set to null produces the matching field name in the message. A parcel carrying a typed list with a null entry fails on read with BadParcelableException naming the enum type and the index. Finally, a normal round trip, including an empty set and a set with duplicates, must still come back equal to what was written.

@@ -8,6 +8,7 @@
  */
 package com.obsatro.telematics.proconnectsdk.commons.order.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,8 @@
 	public OrderState orderState;
 	/**
 	 * Both sets start empty rather than null because writeToParcel calls size() and toArray on
-	 * them; a null set would throw a NullPointerException there.
+	 * them; writeToParcel refuses a null set up front with an IllegalStateException that names the
+	 * order and the field.
 	 */
 	public EnumSet<FunctionalOrderState> allowedFunctionalOrderStates = EnumSet.noneOf( FunctionalOrderState.class );
 	public EnumSet<OrderAutomationFlag> orderAutomationFlags = EnumSet.noneOf( OrderAutomationFlag.class );
@@ -56,8 +58,9 @@
 	public String contactTel;
 
 	/**
-	 * Leaves every field at its default, including orderState as null; writeToParcel and toString
-	 * dereference orderState, so it must be assigned first.
+	 * Leaves every field at its default, including orderState as null, so it must be assigned
+	 * first: writeToParcel refuses a null orderState with an IllegalStateException that names the
+	 * order, and toString dereferences it directly.
 	 */
 	public Order( Version version ) {
 		super( version );
@@ -79,6 +82,10 @@
 
 	@Override
 	public void writeToParcel( ParcelTool parcel ) {
+		// Checked before anything is written, so a missing field never leaves a half-written parcel
+		// behind and the failure names the order and the field instead of surfacing as a bare
+		// NullPointerException.
+		checkWritable();
 		// These three fields carry the tag Version.from(1, -1) instead of V_1_0; the reads in the
 		// private constructor use the identical tag for each.
 		parcel.writeLong( Version.from( 1, -1 ), this.id );
@@ -147,7 +154,9 @@
 	 * EnumSet.copyOf on an empty plain list throws IllegalArgumentException, so such a list yields
 	 * an empty set of enumType instead. Duplicates collapse: a list of AUTO_START, AUTO_START
 	 * becomes the one-member set {AUTO_START}, and any entry the creator read as UNKNOWN becomes
-	 * an UNKNOWN member.
+	 * an UNKNOWN member. A null entry, which EnumSet.copyOf would reject with a bare
+	 * NullPointerException, fails with a BadParcelableException naming the order, the enum type
+	 * and the index of the entry.
 	 */
 	private <T extends Enum<T>> EnumSet<T> extractEnumSet( Version since, ParcelTool parcel, Creator<T> creator, Class<T> enumType ) {
 
@@ -157,7 +166,37 @@
 			return EnumSet.noneOf( enumType );
 		}
 
+		for ( int index = 0; index < readTypedList.size(); index++ ) {
+			if ( readTypedList.get( index ) == null ) {
+				throw new BadParcelableException( describeForError() + " parcel holds a null " + enumType.getSimpleName() + " at index " + index + " of " + readTypedList.size() + " entries" );
+			}
+		}
+
 		return EnumSet.copyOf( readTypedList );
+	}
+
+	/**
+	 * Rejects the fields writeToParcel dereferences when they are missing, with a message that
+	 * names this order and the field, before any value has been written.
+	 */
+	private void checkWritable() {
+		if ( this.orderState == null ) {
+			throw new IllegalStateException( describeForError() + " cannot be written to a parcel: orderState is null; assign an OrderState before writing" );
+		}
+		if ( this.allowedFunctionalOrderStates == null ) {
+			throw new IllegalStateException( describeForError() + " cannot be written to a parcel: allowedFunctionalOrderStates is null; use an empty EnumSet instead" );
+		}
+		if ( this.orderAutomationFlags == null ) {
+			throw new IllegalStateException( describeForError() + " cannot be written to a parcel: orderAutomationFlags is null; use an empty EnumSet instead" );
+		}
+	}
+
+	/**
+	 * Identifies this order in error messages without touching orderState, which toString would
+	 * dereference.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName() + " (id = '" + this.id + "', number = '" + this.number + "')";
 	}
 
 	@Override
